The menu popup passes clicks on its save, setting and clear entries to the caller's listener, but it never closes itself afterwards. The only way it closes on its own is a finger lifting above the menu body. Every screen that uses it therefore has to remember to dismiss the popup inside its own click handler.

I'd like an opt-in way to have the popup close automatically once an entry has been handled. The existing constructor and its behaviour must stay exactly as they are, so current screens are unaffected. The choice should also be changeable after construction.

Right now the constructor takes the caller's View.OnClickListener and sets it directly on all three LinearLayouts: save, setting and clear. The popup has no part in what happens after a tap. The caller's listener sees the view, tells the entry apart by id, and acts. If the popup should then go away, that listener has to hold a reference to the window and call dismiss on it. The header comment names only one self-dismiss path, a finger lifting above pop_layout. Closing after a chosen action is the most common thing a menu like this does, so pushing it onto every caller is a gap in the class itself.

I want the window to be able to close itself after an item click, but only when asked. MainActivity creates the menu as new MenuPopupWindow(this, onClickListener). It probably already dismisses in its own handler or relies on the popup staying open, and I should not change either behaviour under it. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean dismissOnItemClick. A setter and a getter let the flag change later, for example when a screen decides at runtime whether a selection should keep the menu open.

To make this work, the popup needs to run code after the caller's listener. I will no longer hand itemsOnClick straight to the three views. Instead I build one internal View.OnClickListener that forwards the view to itemsOnClick and then dismisses if the flag is set. The same wrapper goes on all three entries, so the caller still sees the very same View objects with the same ids. Its way of telling entries apart keeps working.

I considered baking the flag into the wrapper as a captured constant. That would make the setter useless, so the wrapper reads the field through MenuPopupWindow.this.dismissOnItemClick. The explicit qualifier also matters because the constructor parameter has the same name. Without it the anonymous class would capture the parameter and ignore later setter calls. itemsOnClick becomes final so the anonymous class can capture it under older language levels.

Ordering is a small decision. I call the caller's listener first and dismiss second. The listener then runs while the window is still showing, which matches what it sees today. If the listener itself calls dismiss, the later dismiss on an already-closed PopupWindow does nothing, because PopupWindow ignores dismiss when it is not showing. Callers that already close the menu themselves can switch the option on without harm.

Today a null listener is passed straight to setOnClickListener, which just leaves the views without a click handler. The wrapper must not turn that into a NullPointerException. So it forwards only when itemsOnClick is non-null, and the auto-dismiss still applies in that case. The views now always have a listener, so they are always clickable. With the flag off and a null listener, a tap does nothing visible, which is the same result as before.

Two examples. With the existing call, MainActivity's new MenuPopupWindow(this, onClickListener), a tap on save_menu calls onClickListener.onClick with the save view and the window stays up, exactly as now. With new MenuPopupWindow(activity, listener, true), the same tap calls listener.onClick with the save view and then closes the window. If setDismissOnItemClick(false) is called afterwards, the next tap on clear_menu reaches the listener and leaves the window showing. The touch handling that closes the window on a lift above pop_layout is untouched and works the same with the flag on or off. I will extend the header comment to describe the new option and that it is off by default.

A test should pin down three things. The two-argument constructor reports isDismissOnItemClick as false and does not close the window after performClick on any of the three entries. With the flag true, performClick on save, setting and clear each invokes the caller's listener once with the matching view id and leaves isShowing false. Toggling the setter between clicks takes effect on the very next click.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup menu with save, setting and clear entries. All three report clicks to the one
- * listener the caller supplies, which tells them apart by view id. The window is focusable and
+ * listener the caller supplies, which tells them apart by view id. By default the window stays open
+ * after an item click; a caller can ask for it to close itself once the listener has run. The window is focusable and
  * touchable and has a transparent background. A touch listener on the content dismisses it when a
  * finger lifts above the pop_layout child.
  */
@@ -24,16 +25,38 @@
     private LinearLayout save;
     private LinearLayout setting;
     private LinearLayout clear;
+    private boolean dismissOnItemClick;
 
     public MenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the window closes itself after passing a click on save,
+     *                           setting or clear to itemsOnClick
+     */
+    public MenuPopupWindow(Activity context, final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
+        // 转发点击给调用者，需要时再关闭弹窗
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (MenuPopupWindow.this.dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_item, null);
         save = (LinearLayout) mMenuView.findViewById(R.id.save_menu);
-        save.setOnClickListener(itemsOnClick);
+        save.setOnClickListener(itemListener);
         setting = (LinearLayout) mMenuView.findViewById(R.id.setting_menu);
-        setting.setOnClickListener(itemsOnClick);
+        setting.setOnClickListener(itemListener);
         clear = (LinearLayout) mMenuView.findViewById(R.id.clear_menu);
-        clear.setOnClickListener(itemsOnClick);
+        clear.setOnClickListener(itemListener);
         //设置menuview
         this.setContentView(mMenuView);
         //设置宽度
@@ -68,4 +91,13 @@
             }
         });
     }
+
+    // 设置点击菜单项后是否自动关闭
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
